The animation registry has no record of which animations came from which file, so it guesses. Unloading a path removes every key that starts with the path plus "@". A file whose path extends another's that way, such as "a@b" next to "a", loses its animations when "a" is unloaded. Checking whether a file is loaded scans every animation in the game. A file that fails partway through parsing keeps its first animations and is never read again. An empty file is re-read every time.

The registry should know exactly what each file registered. It should offer a way to list a file's animation names. Loading should register a file completely or not at all.

Today the registry is one flat ObjectMap from "path@name" keys to AnimationDef objects. Nothing records which file an entry came from except the key string and the path field inside each AnimationDef. Every per-file question is answered by searching the whole map. hasResource walks all values until it finds one whose path equals the argument. unload walks all keys and removes those that start with path + "@". Both are indirect, and the second one is wrong.

The prefix match is not tight enough, because "@" can occur in a path. Take a file "a" that defines "y" and a file "a@b" that defines "x". The keys are "a@y" and "a@b@x". Today unload("a") removes both keys, because "a@b@x".startsWith("a@") is true. File "a@b" was never unloaded, and its atlases and asset are still held. Yet afterwards hasResource("a@b") returns false and getAnimation("a@b", "x") returns null. The existing comment already admits the scheme is a prefix match; it only works because it happens to leave "ab@x" alone.

load has a second weakness. It registers each animation the moment it is parsed, inside the loop over the root's children. Suppose the second entry of a file has no "frames" member. entry.get("frames") returns null, reading .size throws, and the first animation is already in the map. From then on hasResource(path) is true, so every later load(path) returns at once. The rest of the file is never read, and nothing signals it. The reverse problem affects a file with no entries at all. Nothing is ever registered for it, so hasResource stays false and the JSON is read and parsed again on every call.

The fix is a per-file index: a new ObjectMap, fileNames, from path to an Array of the bare names that load actually stored for that path, in file order. Once it exists, each per-file question becomes a lookup. hasResource becomes fileNames.containsKey(path), a map lookup instead of a scan over every animation of every file. unload removes the index entry and deletes exactly keyOf(path, name) for each recorded name, so "a@b@x" survives unload("a") in the example above. The index records only names this path stored itself. If a key was skipped because it was already registered, it does not appear under the second file, so unloading that file cannot take away the first file's entry.

I considered keeping the prefix scan and tightening it, for instance by checking the AnimationDef's path field during the scan. That still walks the whole map on every unload and leaves hasResource linear. I also considered changing the key format to something unambiguous. But getNames() hands out these keys, getAnimation(key) and contains(key) accept them, and the asset test iterates getNames(). The key format therefore stays exactly as it is. The index sits beside it and changes none of it.

To make loading all-or-nothing, I split the per-animation parsing out of load into a private parseAnimation(path, name, entry). It reads origin, size, script and frames exactly as the loop body does now and returns an AnimationDef without touching the registry. load first parses every accepted entry into local Arrays of names and definitions. Only after the loop finishes does it put them into animations, store the file's texture Array and record the names in fileNames. If any entry throws, nothing is registered, and the next load(path) reads the file from scratch.

Parsing before registering affects how duplicate names are caught. Today a second entry named like an earlier one in the same file is skipped because contains(keyOf(path, name)) is already true after the first put. With deferred registration that check no longer sees earlier entries of the same file. The guard therefore also checks the local names Array with names.contains(name, false), which compares with equals. The first definition of a name in a file still wins, as the existing comment says. The order of parseScripts calls is unchanged: frame scripts first, then the animation script at construction.

The texture list changes slightly. Today load stores a fresh empty Array under the path once per registered animation, each replacing the last, and never stores one if nothing was registered. Now it stores one empty Array per completed read of the file. For a file with at least one animation, getTextures returns the same thing as before: an empty Array. For a file that registered nothing, getTextures used to return null and unload then threw. Now the file counts as loaded, getTextures returns an empty Array, and unload goes through.

That same case changes hasResource. An empty file, or one whose names were all already taken, now reports true after its first load instead of false forever. This matches what callers use it for, which is deciding whether load still needs to run. I have to update the doc comment so it no longer speaks of a linear scan.

unload keeps its contract otherwise. For a path that was never loaded, fileNames.remove returns null, no keys are touched, and getTextures(path) still returns null, so the atlas loop throws NullPointerException as its comment says. Unloading the same path twice behaves as today. The second call finds no index entry, textureArrays still holds the old empty Array because unload does not remove it, and Assets.unload(path) runs again. The log lines and the order of atlas unloading followed by the asset unload stay as they are.

Callers keep working. The bullet Assets and AnimatedActor test hasResource before loading. StageManager and RankBackListener unload boss paths that were loaded earlier. AnimatedActor reads getTextures(path) after a load. None of these calls change signature or result for a normally loaded file.

I also add a public getAnimationNames(path) that returns the bare names a file registered, as a String[] in file order, or null when the file is not loaded. Today the only way to learn what a file provides is to take getNames(), filter the keys by prefix and split them, which repeats the ambiguity described above. The existing getNames() with no argument is untouched.

Several comments become false and need correcting: the class header, which says load is skipped once any animation from the path is registered; the keyOf comment, which says unload finds a file's animations by the "path@" prefix; the textureArrays comment, which says an Array is stored per animation; and the unload comment about matching on path + "@". The per-animation delay comment moves into parseAnimation unchanged in meaning. Iterator remains imported because the atlas loop in unload still uses it.

A test should pin down five things. First, unloading "a" leaves a co-loaded "a@b" file's keys, hasResource("a@b") and getAnimationNames("a@b") intact. Second, a file whose later entry is malformed registers nothing, leaves hasResource false, and loads fully once the file is fixed. Third, a duplicate name within one file keeps the first definition and appears once in getAnimationNames. Fourth, an empty file reports hasResource true after load and unloads without an exception. Fifth, getNames() still returns the same "path@name" keys as before for ordinary files.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of animations read from JSON files, keyed by "path@name", plus a
  * per-file list of texture atlas names. load parses a file's frames, elements and script lines
- * into AnimationDef and KeyFrame objects, unless an animation from that path is already
- * registered. getAnimation, contains and getNames read the registry. unload drops every key for
- * the path, unloads each atlas listed under it and then the path's own asset, so it has to come
+ * into AnimationDef and KeyFrame objects, unless the file is already loaded, and registers nothing
+ * until the whole file has parsed. getAnimation, contains and getNames read the registry. unload
+ * drops exactly the keys load recorded for the path, unloads each atlas listed under it and then
+ * the path's own asset, so it has to come
  * after a load of the same path.
  */
 package com.cylaza.flight.animation;
@@ -29,15 +30,37 @@
      */
     private static ObjectMap animations = new ObjectMap();
     /**
-     * Maps a file path to the texture names that unload releases as ".pack" atlases; load stores a
-     * fresh empty Array under the path for each animation it registers, replacing any list already
-     * there.
+     * Maps a file path to the texture names that unload releases as ".pack" atlases; load stores
+     * one fresh empty Array under the path each time it reads the file, replacing any list already
+     * there, and unload leaves it in place.
      */
     private static ObjectMap textureArrays = new ObjectMap();
+    /**
+     * Maps a file path to an Array of the bare animation names that load registered for it, in
+     * file order. A path is present from a completed load until its unload, even when the file
+     * stored no animation, so hasResource and unload never search the keys of other files.
+     */
+    private static ObjectMap fileNames = new ObjectMap();
 
     public static Array getTextures(String path)
     {
         return (Array)textureArrays.get(path);
+    }
+
+    /**
+     * Returns the bare names of the animations registered for path, in the order the file lists
+     * them, or null when the file is not loaded. Combine them with the path through keyOf to reach
+     * the registry entries.
+     */
+    public static String[] getAnimationNames(String path)
+    {
+        Array names = (Array)fileNames.get(path);
+        if(names == null)
+        {
+            return null;
+        }
+
+        return (String[])names.toArray(String.class);
     }
 
 
@@ -78,8 +101,8 @@
 
 
     /**
-     * Builds the registry key, e.g. keyOf("ui/boss", "fly") gives "ui/boss@fly"; unload finds a
-     * file's animations by this "path@" prefix.
+     * Builds the registry key, e.g. keyOf("ui/boss", "fly") gives "ui/boss@fly"; unload rebuilds a
+     * file's keys from the names load recorded for that path.
      */
     protected static String keyOf(String path, String name)
     {
@@ -146,106 +169,111 @@
     }
 
     /**
-     * Linear scan over all registered animations; true as soon as one was loaded from exactly this
-     * path.
+     * True once load has read this exact path and until unload releases it; a file that stored no
+     * animations counts as loaded as well.
      */
     public static boolean hasResource(String path)
     {
-        Iterator iterator = animations.values().iterator();
-
-        AnimationDef animation;
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                return false;
-            }
-
-            animation=((AnimationDef)iterator.next());
-        }
-        while(!animation.path.equals(path));
-
-        return true;
+        return fileNames.containsKey(path);
+    }
+
+    /**
+     * Builds one animation from its JSON entry without touching the registry; the caller decides
+     * whether and under which key it is stored.
+     */
+    private static AnimationDef parseAnimation(String path, String name, JsonValue entry)
+    {
+        float originX = entry.getFloat("originX");
+        float originY = entry.getFloat("originY");
+        float width = entry.getFloat("w");
+        float height = entry.getFloat("h");
+
+        String[] script = StringUtils.toArray(entry.get("script"));
+        JsonValue framesJson = entry.get("frames");
+
+        int frameCount = framesJson.size;
+        KeyFrame[] frames = new KeyFrame[frameCount];
+        FrameElement[][] elements = new FrameElement[frameCount][];
+
+        for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex)
+        {
+            JsonValue frame = framesJson.get(frameIndex);
+            float delay = frame.getFloat("delay");
+            JsonValue elementsJson = frame.get("elements");
+
+            elements[frameIndex] = new FrameElement[elementsJson.size];
+
+            for(int elementIndex = 0; elementIndex < elementsJson.size; ++elementIndex)
+            {
+                JsonValue elementJson = elementsJson.get(elementIndex);
+                elements[frameIndex][elementIndex] = parseElement(path, elementJson);
+            }
+
+            String[] frameScript = StringUtils.toArray(frame.get("script"));
+            // delay is read as a float and cast to int, so 2.7 becomes 2 and -1.5 becomes -1.
+            frames[frameIndex] = new KeyFrame((int)delay, parseScripts(frameScript));
+        }
+
+        return new AnimationDef(path, name, originX, originY, width, height, parseScripts(script), frames, elements);
     }
 
     // Reads all animations of the given file from its JSON description
     public static void load(String path)
     {
-        // Whole-file guard: once any animation from this path exists, the file is not read again.
+        // Whole-file guard: once the file has been read, it is not read again until unloaded.
         if(!hasResource(path))
         {
             // The file read is the resolved path plus ".json", and each child of its root is one
             // animation.
             JsonValue root = (new JsonReader()).parse(AssetPaths.read(AssetPaths.resolvePath(path) + ".json"));
 
+            // Everything is parsed before anything is registered, so a malformed entry leaves the
+            // registry untouched and a later load reads the whole file again.
+            Array names = new Array();
+            Array parsed = new Array();
+
             for(int count = root.size, i = 0; i < count; ++i)
             {
                 JsonValue entry = root.get(i);
                 String name = entry.getString("name");
-                // An animation whose key is already registered is skipped, so within a file the
-                // first definition of a name wins.
-                if(!contains(keyOf(path, name)))
+                // An animation whose key is already registered, or whose name came earlier in this
+                // file, is skipped, so within a file the first definition of a name wins.
+                if(!contains(keyOf(path, name)) && !names.contains(name, false))
                 {
-                    float originX = entry.getFloat("originX");
-                    float originY = entry.getFloat("originY");
-                    float width = entry.getFloat("w");
-                    float height = entry.getFloat("h");
-
-                    String[] script = StringUtils.toArray(entry.get("script"));
-                    entry = entry.get("frames");
-
-                    int frameCount = entry.size;
-                    KeyFrame[] frames = new KeyFrame[frameCount];
-                    FrameElement[][] elements = new FrameElement[frameCount][];
-
-                    for(int frameIndex = 0; frameIndex < frameCount; ++frameIndex)
-                    {
-                        JsonValue frame = entry.get(frameIndex);
-                        float delay = frame.getFloat("delay");
-                        JsonValue elementsJson = frame.get("elements");
-
-                        elements[frameIndex] = new FrameElement[elementsJson.size];
-
-                        for(int elementIndex = 0; elementIndex < elementsJson.size; ++elementIndex)
-                        {
-                            JsonValue elementJson = elementsJson.get(elementIndex);
-                            elements[frameIndex][elementIndex] = parseElement(path, elementJson);
-                        }
-
-                        String[] frameScript = StringUtils.toArray(frame.get("script"));
-                        // delay is read as a float and cast to int, so 2.7 becomes 2 and -1.5
-                        // becomes -1.
-                        frames[frameIndex] = new KeyFrame((int)delay, parseScripts(frameScript));
-                    }
-
-                    animations.put(keyOf(path, name), new AnimationDef(path, name, originX, originY, width, height, parseScripts(script), frames, elements));
-                    textureArrays.put(path, new Array());
+                    names.add(name);
+                    parsed.add(parseAnimation(path, name, entry));
                 }
             }
+
+            for(int i = 0; i < names.size; ++i)
+            {
+                animations.put(keyOf(path, (String)names.get(i)), parsed.get(i));
+            }
+
+            textureArrays.put(path, new Array());
+            fileNames.put(path, names);
         }
 
     }
 
     /**
      * Requires an earlier load of path: getTextures returns null for an unknown path, and the
-     * atlas loop then throws NullPointerException. Keys are matched on path + "@", so unloading
-     * "a" leaves "ab@x" in place.
+     * atlas loop then throws NullPointerException. Only the keys load recorded for this path are
+     * removed, so unloading "a" leaves "ab@x", and "a@b@x" from file "a@b", in place.
      */
     public static void unload(String path)
     {
+        // remove the animations of this file, found through the names load recorded for it
+        Array names = (Array)fileNames.remove(path);
+        if(names != null)
+        {
+            for(int i = 0; i < names.size; ++i)
+            {
+                animations.remove(keyOf(path, (String)names.get(i)));
+            }
+        }
+
         Iterator iterator;
-
-        // remove the animations of this file
-        for(iterator = animations.keys().iterator(); iterator.hasNext(); )
-        {
-            // Keys begin with "path@", which is how this file's animations are found.
-            if(((String)iterator.next()).startsWith(path + "@"))
-            {
-                // Removing through the iterator keeps the key iteration valid while entries are
-                // deleted.
-                iterator.remove();
-            }
-        }
 
         // unload the texture atlases used by this file
         for(iterator = getTextures(path).iterator(); iterator.hasNext(); )
